When the promotions request succeeds but the server has no promotions, the tab shows a blank screen. There is no list, no message and no retry button, so it looks broken. If the data comes back null after an earlier load, the old promotions stay on screen as if they were still current. An empty successful answer should say plainly that there are no promotions right now. It should offer the same retry the error screen already has, and it should not leave stale items visible. Answers that contain promotions should behave exactly as today.

Today onPromotionsLoaded handles every successful answer the same way. It dismisses the loading dialog, hides the error block, shows the RecyclerView, and calls setItems only when response.getData() is not null. So an empty list gives a visible but empty RecyclerView, which is a blank tab with nothing to act on. A null list is worse. The existing comment says the adapter then keeps whatever items it already had, so after an earlier successful load the user sees old promotions presented as fresh ones. Neither case gives feedback, and the retry button only lives inside the error block, which this path hides.

The fragment already has everything needed for a visible "nothing here" state. showErrorView makes the error block visible and fills its title and description. hideContent hides the list. The error block's retry button is wired through PromotionsClickListener to reloadPromotions. Reusing that block for the empty case gives the user a message and a way to check again, with no new layout. That matters because I only want to touch this class. A separate empty view would need a layout change and new view ids. Clearing the adapter and leaving the list visible would still show a blank screen.

I will add a small helper, showEmptyState. It hides the list and calls showErrorView with an empty-list title and description. onPromotionsLoaded then checks the data first. If getData() is null or empty, it shows the empty state and returns. Otherwise it keeps the current sequence: hideErrorLayout, showContent, setItems. The dialog is still dismissed first in every case, so the rule that each result method closes the dialog holds. getData() is probably a List of PromotionBody, since it goes straight into setItems, so isEmpty should be available. That still has to be checked against the response class.

The texts are a question. The other messages come from string resources, but the existing keys are about network and server errors and do not fit. I can't add a resource from this class alone. So I will keep the two texts as private static final constants next to the fields. Their own comment will say what they are for, and they can move to resources later. Keeping them private means nothing outside relies on them.

The null case deserves a thought. I treat null the same as empty, because a success without data is best told to the user as "no promotions". The adapter still holds the old items, but the list is hidden, so they are not shown. The next answer that has promotions calls setItems and replaces them. It also hides the error block and shows the list, so going from empty back to populated needs nothing extra. The comment about null data keeping old items becomes false, so I replace it. The header comment says results switch between the list and the error block. That still holds, but I will extend it to say that an empty success also uses the error block.

Here are two examples. A response whose data is an empty list today ends with errorLayout GONE, rv_promotions VISIBLE and no rows, which is a blank tab. With the change it ends with rv_promotions GONE, errorLayout VISIBLE, the title set to "No promotions", and a description telling the user to tap retry. Now take a response with null data after an earlier load of three promotions. Today the three old rows stay visible. With the change the list is hidden and the same empty message shows. A response with two promotions behaves exactly as before: the error block is hidden, the list is visible, and the adapter holds the two items.

Unauthorized, network failure and server error paths are untouched. onUnauthorized still only shows the sign-in dialog. onNetworkFailure and onErrorMessage still fill the error block with their own texts. Because showErrorView always overwrites both text views, an empty state followed by a network failure shows the network texts, and the reverse works too.

A test should feed onPromotionsLoaded an empty response and assert that errorLayout is visible, rv_promotions is gone, and tv_error_title holds the empty-list title. It should then feed a response with items and assert that the block is hidden, the list is visible, and the adapter count matches. A third case should check that null data after a populated load hides the list instead of leaving the old rows visible.

@@ -4,7 +4,9 @@
  * the retry button, then starts the first load. loadPromotions enqueues the request with a
  * callback that holds the view model, and the view model's view field points back at this
  * fragment. Each result method first dismisses the dialog, then switches between the list and the
- * error block. Every view helper reads mView, so none of them may run before onCreateView has
+ * error block; a successful answer without promotions also uses the error block, with an empty-list
+ * message and the same retry. Every view helper reads mView, so none of them may run before
+ * onCreateView has
  * inflated it.
  */
 package com.dornetro.onlinestore.fragments;
@@ -66,6 +68,12 @@
      * valid while the fragment is attached.
      */
     public Context mContext;
+    /**
+     * Texts for the error block when the server answers successfully but has no promotions, so the
+     * tab is not left blank.
+     */
+    private static final String EMPTY_TITLE = "No promotions";
+    private static final String EMPTY_DESCRIPTION = "There are no promotions right now. Tap retry to check again.";
 
     /**
      * Only delegates to loadPromotions, so callers holding the fragment can start a reload.
@@ -117,15 +125,18 @@
     @Override
     public void onPromotionsLoaded(PromotionResponse response)
     {
-        // On success the dialog goes, the error block is hidden and the list is shown, so a
-        // successful retry replaces an earlier error screen.
-        dismissLoading();
+        dismissLoading();
+        // A successful answer with null or empty data shows the empty-list message instead of a
+        // blank or stale list. Any old items stay in the adapter but the list is hidden.
+        if (response.getData() == null || response.getData().isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // With promotions, the error block is hidden and the list is shown, so a successful retry
+        // replaces an earlier error or empty screen.
         hideErrorLayout();
         showContent();
-        // With null data, the adapter keeps whatever items it already had.
-        if (response.getData() != null) {
-            mPromotionAdapter.setItems(response.getData());
-        }
+        mPromotionAdapter.setItems(response.getData());
     }
 
     @Override
@@ -185,6 +196,13 @@
         errorDescription.setText(message);
     }
 
+    public final void showEmptyState()
+    {
+        // Reuses the error block, so its retry button can load the list again.
+        hideContent();
+        showErrorView(EMPTY_TITLE, EMPTY_DESCRIPTION);
+    }
+
     public final void hideErrorLayout()
     {
         ViewUtils.setChildVisibility(mView, ResourceIds.errorLayout, "mView.errorLayout", View.GONE);
